Preference files can only be handled one key at a time, apart from a write-only batch. There is no way to read a whole file back as a map, and no way to replace a file's contents in one step. That makes it awkward to snapshot a preference file and restore it later.

The batch write also silently drops string lists and sets, so even a full map read back could not be written again. Reading a whole file, and fully replacing one, should both be possible.

The batch write should accept string collections, stored like single-list writes. This is a visible change: batch writes that include such a collection will now store it instead of skipping it.

Today every read in this class is by single key with a fixed default. The only batch operation is putAll, which goes one way: it walks a map, writes String, Integer, Boolean, Long and Float values as themselves, narrows Double to float, and ignores everything else, all inside one editor and one apply. Nothing reads a file back as a whole, and nothing lets a caller say "make the file hold exactly this". Anyone who wants to snapshot a preference file, for example before a risky change, and then put it back has to know every key and its type in advance.

The gap is sharper because of how lists are handled. putStringList stores a List as a string set, so a file can hold Set<String> values. But putAll has no branch for collections, so such a value in the map falls through every instanceof check and is skipped without a word. So even if I add a whole-file read, its result could not be fed back into putAll without losing every list. A snapshot and restore only works if the batch writer accepts every type the batch reader can produce.

I therefore want three things that serve one purpose, a whole-file round trip. First, a getAll(Context, String) that returns every stored entry with its stored type. Second, a replaceAll(Context, String, Map) that clears the file and writes the map in a single editor and apply. Third, putAll learns to store string collections the same way putStringList does.

For reading, SharedPreferences.getAll already returns a Map<String, ?> holding String, Integer, Boolean, Long, Float and Set<String> values. The framework documents that the returned collections must not be modified, so I copy the map into a fresh HashMap. I also copy each Set value into a fresh HashSet<String>, casting its elements to String; stored sets can only ever hold strings, so the cast is safe. I keep sets as sets rather than turning them into lists as getStringList does. The map reflects what is stored, and the batch writer takes any Collection anyway, so both shapes round-trip.

For writing, I move the loop out of putAll into a private writeEntries(editor, map) helper, so putAll and replaceAll share exactly the same type rules. putAll keeps its own editor, its comment about the single apply, and its apply call, so its contract for the six existing types stays the same.

replaceAll opens an editor, calls clear, hands the map to writeEntries, and applies. The Android editor always performs clear before any puts in the same commit, whatever order the calls are made in. The result is therefore exactly the entries writeEntries accepts and nothing else.

I considered having replaceAll call clear in one apply and putAll in a second. I rejected that because another reader could briefly see an empty file in between. One editor keeps the swap atomic from the in-memory view.

The new branch in writeEntries is an instanceof Collection check placed after the Double one. It converts through a small toStringSet helper that builds a HashSet<String>. The helper returns null as soon as it meets an element that is not a String, including a null element, since instanceof String is false for null. In that case the whole entry is skipped. This matches the existing spirit of skipping unsupported values quietly rather than throwing, and it avoids storing a half-converted set. The stored form is the same string set that putStringList writes, so getStringList reads it back with the same loss of order and duplicates. The comment above the type checks has to change: it says only six types are written, which becomes false. I also add a sentence to the header describing the whole-file read and replace.

Two examples. A map of "name" to "a" and "tags" to the list x, y, x passed to putAll today writes only "name"; "tags" is dropped. With the new lines, "tags" is stored as the set {x, y} and getStringList returns those two in HashSet order. Second, suppose a file holds "name" = "a" and "count" = 3, and replaceAll is called with a map holding only "count" to 5. The file then holds just "count" = 5, and getString for "name" returns "" again. getAll on that file gives a map with a single Integer 5 under "count".

Edge cases. An empty collection is stored as an empty set. getStringList cannot tell that apart from an absent key, but getAll will show the key with an empty set. A Double in a snapshot map is still narrowed to float, and getAll returns a Float for it, so a second round trip is stable. replaceAll with an empty map simply empties the file. A collection of mixed types, such as a list holding a string and an Integer, is skipped entirely, and under replaceAll that key ends up absent.

As for callers, token and session code probably passes maps of strings and primitives to putAll. If any of those maps carried a List or Set, that entry would now be stored where it used to vanish, and that still has to be checked. Nothing else about putAll changes: the existing branches and their order stay as they are. The new imports are java.util.Collection and java.util.HashMap.

A test should pin down several things. A getAll then replaceAll round trip must reproduce every type, including a set written by putStringList. replaceAll must remove keys missing from the map. A collection with a non-string or null element must be skipped whole. putAll with the old six types must behave exactly as before, including the Double to Float narrowing.

@@ -3,7 +3,10 @@
  * in private mode, where f is the file name and k the key. Each getter returns a fixed default
  * when the key is absent: an empty string, false, or zero. Each setter opens its own editor and
  * commits with apply, which updates memory at once and writes to disk in the background. putAll
- * batches many values into one editor and one apply.
+ * batches many values into one editor and one apply, and also stores string collections the way
+ * putStringList does. getAll reads a whole file back as a map of its stored types, and replaceAll
+ * swaps a file's whole contents for a map in one apply, so the two together snapshot and restore
+ * a file.
  */
 package com.pelmebex.prefs;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +92,51 @@
         editor.apply();
     }
 
+    public static Map<String, Object> getAll(Context c, String f) {
+        // Copies every stored entry with its stored type: String, Integer, Boolean, Long, Float,
+        // or a Set<String> for lists. The sets are copied too, since the framework forbids
+        // changing the ones it hands out. The result can be passed straight to replaceAll.
+        Map<String, ?> stored = c.getSharedPreferences(f, Context.MODE_PRIVATE).getAll();
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, ?> item : stored.entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof Set) {
+                Set<String> copy = new HashSet<>();
+                for (Object element : (Set<?>) value)
+                    copy.add((String) element);
+                map.put(item.getKey(), copy);
+            } else {
+                map.put(item.getKey(), value);
+            }
+        }
+        return map;
+    }
+
     public static void putAll(Context c, String f, Map<String, Object> map) {
         SharedPreferences.Editor editor = c.getSharedPreferences(f, Context.MODE_PRIVATE).edit();
+        writeEntries(editor, map);
+        // One apply commits every entry of the map together.
+        editor.apply();
+    }
+
+    public static void replaceAll(Context c, String f, Map<String, Object> map) {
+        SharedPreferences.Editor editor = c.getSharedPreferences(f, Context.MODE_PRIVATE).edit();
+        // The editor performs clear before any put, whatever the call order, so every key absent
+        // from the map is removed and the file ends up holding exactly the accepted entries.
+        editor.clear();
+        writeEntries(editor, map);
+        editor.apply();
+    }
+
+    private static void writeEntries(SharedPreferences.Editor editor, Map<String, Object> map) {
         for (Map.Entry<String, Object> item : map.entrySet()) {
             String key = item.getKey();
             Object value = item.getValue();
-            // Only these six types are written; any other value, including null, is skipped
-            // without error. A Double is narrowed to float, so 0.1 is stored as 0.1f and reads
-            // back through getFloat at float precision.
+            // Only these six types and string collections are written; any other value,
+            // including null, is skipped without error. A Double is narrowed to float, so 0.1 is
+            // stored as 0.1f and reads back through getFloat at float precision. A collection is
+            // stored as a string set like putStringList, losing order and duplicates; one that
+            // holds anything but strings, a null element included, is skipped whole.
             if (value instanceof String)
                 editor.putString(key, (String) value);
             else if (value instanceof Integer)
@@ -107,8 +149,21 @@
                 editor.putFloat(key, (float) value);
             else if (value instanceof Double)
                 editor.putFloat(key, ((Double) value).floatValue());
+            else if (value instanceof Collection) {
+                Set<String> set = toStringSet((Collection<?>) value);
+                if (set != null)
+                    editor.putStringSet(key, set);
+            }
         }
-        // One apply commits every entry of the map together.
-        editor.apply();
+    }
+
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> set = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String))
+                return null;
+            set.add((String) element);
+        }
+        return set;
     }
 }
